The yard inventory selection action leaves no trace of what it does. When a handheld shows the wrong screen after grounded, wheeled or query is pressed, support cannot tell which button id arrived, from which page, which variform was chosen or what happened to CURRENT_YARD_LOCATION. A button id that matches none of the three is worse: nothing happens and nothing says so, which hides a configuration mistake. Please record each handled press as routine detail, off at usual log levels, and make an unmatched button stand out as a warning. Screens, session values and responses must stay as they are.

The action turns a button id into a screen choice. In each recognised case it puts a variform name under "one" in the displayed variforms, and for grounded and wheeled it first hands yardLocParam to the user session under CURRENT_YARD_LOCATION. After the branches it returns a new BizResponse whatever happened. None of these steps writes a log entry, so the only evidence of a press is the screen the operator ends up with.

The silent fall-through bothers me most. The chain ends with the query comparison, and there is no final else. Suppose the page is "YINV1" and the button id is "FOO", matching none of the three ids. Today the method skips every branch and returns the empty response, which looks exactly like success from outside. The button ids probably come from screen configuration, so a renamed or mistyped id is a realistic way to get there, and the operator just sees a button that does nothing. With the new else the response is the same, but a warning reads: Button [FOO] on page [YINV1] is not grounded, wheeled or query; screen and yard location left as they were.

For the handled buttons I want one entry per press that carries the four facts someone would ask for: button id, page id, variform, and what became of the yard location. These are ordinary operations on a busy device, so they belong at FINE, while the unmatched id goes out at WARNING because it should be seen without anyone raising the log level first. If some screen deliberately routes other buttons through this action, that warning would be noisy; that still has to be checked against the configuration, but I would rather start loud than keep the present silence.

The query case needs care. It deliberately leaves CURRENT_YARD_LOCATION at whatever it already was, as its comment says, and an entry that simply omitted the location would leave a reader guessing. So a null location is worded as "left as it was", and any other as "set to" plus the value. A query press with id "Q1" on page "YINV1", assuming that id is the query one, logs nothing now; with FINE enabled it gives Button [Q1] on page [YINV1] puts variform [YINVContainerPrompt] in slot one; CURRENT_YARD_LOCATION left as it was. In the other two branches I pass yardLocParam itself rather than a fresh literal, so the entry reports what was really stored.

I considered a single log call just before the return, but there the method no longer knows which variform was picked without extra local state, and it would blur handled and unhandled presses. Three inline messages would drift apart in wording over time. A small private helper, called at the end of each handled branch, keeps one format. Calling it after the put also means an entry only appears once the session and the displayed variforms have been updated; if either call throws, there is no misleading line claiming the screen changed.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Its messages go through MessageFormat, where a single quote is an escape character, so the values sit in square brackets and the texts contain no apostrophes. A null page or button id prints as the word null instead of failing, which matters because a missing id is one of the things worth diagnosing. The helper returns early when FINE is off, so the normal case costs one level check and builds no strings.

A test should attach a handler to the class's logger and pin the split: an unmatched id and a null id each give exactly one WARNING and still return a response, while a query press gives one FINE record and no warning. For grounded and wheeled it should check that the record names the same variform and location that were stored. An id in different case from the configured one must still count as handled, since the comparisons ignore case, and the entry should show the id as it arrived.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +32,8 @@
 public class YardInvOpSelectionAction implements IMobileAction, IYardInventoryConstants {
 
     public static final String BEAN_ID = "yardInvOpSelectionAction";         //Spring's Bean ID
+
+    private static final Logger LOGGER = Logger.getLogger(YardInvOpSelectionAction.class.getName());
 
     /**
      * {@inheritDoc}
@@ -46,6 +50,7 @@
 
             N4MobileUtil.setLocalMapInUserSession("CURRENT_YARD_LOCATION", yardLocParam);
             N4MobileUtil.getUserModel().getDisplayedVariforms().put("one", "YINVGroundedPosition");
+            logScreenChange(inPageId, inSrcButtonId, "YINVGroundedPosition", yardLocParam);
         } else if (InventoryMobileGuiMetafield.YINV_WHEELED_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) {
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "YINVWheeledPosition", InventoryMobileGuiMetafield.YINV_DASH1, "----------");
 
@@ -55,12 +60,38 @@
 
             N4MobileUtil.setLocalMapInUserSession("CURRENT_YARD_LOCATION", yardLocParam);
             N4MobileUtil.getUserModel().getDisplayedVariforms().put("one", "YINVWheeledPosition");
+            logScreenChange(inPageId, inSrcButtonId, "YINVWheeledPosition", yardLocParam);
         }else if(InventoryMobileGuiMetafield.YINV_QUERY_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) {
             // The query button sets no yard location and leaves CURRENT_YARD_LOCATION at whatever
             // value it already had.
             N4MobileUtil.getUserModel().getDisplayedVariforms().put("one", "YINVContainerPrompt");
+            logScreenChange(inPageId, inSrcButtonId, "YINVContainerPrompt", null);
+        } else {
+            // The response looks the same as for a handled button, so this entry is the only sign
+            // that the press had no effect.
+            LOGGER.log(Level.WARNING,
+                    "Button [{0}] on page [{1}] is not grounded, wheeled or query; screen and yard location left as they were",
+                    new Object[]{inSrcButtonId, inPageId});
         }
         return new BizResponse();
     }
 
+    /**
+     * Logs the outcome of a handled button, once the session and the displayed variforms are updated.
+     *
+     * @param inPageId       page the button was pressed on
+     * @param inSrcButtonId  button id as it arrived
+     * @param inVariform     variform now shown in slot "one"
+     * @param inYardLocation value stored under CURRENT_YARD_LOCATION, or null if it was not touched
+     */
+    private static void logScreenChange(String inPageId, String inSrcButtonId, String inVariform, @Nullable String inYardLocation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String yardLocText = inYardLocation == null ? "left as it was" : "set to " + inYardLocation;
+        LOGGER.log(Level.FINE,
+                "Button [{0}] on page [{1}] puts variform [{2}] in slot one; CURRENT_YARD_LOCATION {3}",
+                new Object[]{inSrcButtonId, inPageId, inVariform, yardLocText});
+    }
+
 }
